The live test module decides whether each article looks read only at the moment it is filled in. If the reader opens one of those articles from somewhere else while the module stays on screen, its title and provider text keep their unread look until the whole module is bound again, which also starts the image loads over. Callers should be able to ask the view to bring the read look of the articles on show up to date, leaving everything else as it is. An article the reader has just tapped must never fall back to unread.

The read look of a slot is settled in bindArticle. It asks uiUtils whether the normalized URL of the article is visited, keeps the answer in a local variable, and hands it to the title view and the provider view. After that the answer is gone. The only later moment at which the styling moves is the click handler, which forces both text views to visited.

So the view reacts to taps on itself and to nothing else. The visited record lives in CommonUiUtils, which is passed in from outside, and an article can probably be opened by other routes as well. When that happens, uiUtils knows about the visit but the module does not ask again, and the two text views go on showing an unread article.

A caller can work around this today by calling bindModule a second time. That does far more than is needed. It sets both texts again, installs new click listeners and runs creator.into for each image view, with a placeholder configured. The comment after the null branch also speaks of an animation attached before the layout becomes visible, so a second bind may replay the entrance too. For a change of text styling that is too heavy.

What I want is a narrow public operation that repeats only the visited lookup. To do that the view has to remember what it is showing, and at present it does not: the article is a parameter of bindArticle and is captured by the click lambda, nowhere else. The smallest useful memory is the article together with the two text views that carry its styling, so I introduce a private BoundSlot for that and keep a list of them in mBoundSlots.

I consider two article fields, one per slot, as the plainer option. They would need matching pairs of calls in the refresh, each naming the right title and provider view, and a mix-up between slot one and slot two would compile without complaint. With BoundSlot the pairing is made once, in bindArticle, where the right views are already in hand, and the refresh is a short loop that does not care how many slots there are.

Another option is to keep the TimelineModule and walk its article list again. The trouble is that the list belongs to the caller, who may have altered it since the bind, and then the refresh would style a text view according to an article that is not the one displayed. Holding the article that was really drawn avoids that. I also do not store the CommonUiUtils; the refresh takes it as an argument, the same way bindModule does.

The delicate point is the tap. The handler turns the styling on at once, and its comments say that it ignores uiUtils because the visit may not be recorded yet. If the refresh simply copied whatever uiUtils says, a refresh arriving shortly after a tap could take the read look away again. For that reason refreshVisited only moves a slot from unvisited to visited. A slot that is already visited is skipped, and no lookup is made for it.

The price of that rule is that a refresh does not turn an article back to unread if the visited record is cleared. I accept this, because the view cannot tell a cleared record from one that has not caught up with a tap. A full bind still takes the answer of uiUtils as it stands, so the way back to unread exists, and I state the limit in the method comment so that callers do not expect more.

Take a module whose first article has URL A and whose second has URL B, both unvisited when bound. Both slots are drawn with false. The reader then opens B elsewhere, and uiUtils begins to answer true for B. Under the present lines nothing in the view changes until another bind. With the new method, a call to refreshVisited asks about A, gets false and leaves slot one alone, then asks about B, gets true and marks the title and provider text of slot two.

Now take the same module with a tap on A before uiUtils has recorded it. The handler calls setVisited(true) on the slot, which updates both views and the remembered flag. A refresh at that moment finds the flag set and passes over the slot, although uiUtils would still say false. If both slots happen to hold the same URL, the tapped one changes at once, as it does today, and the other follows at the first refresh after the visit is recorded.

The list has to follow the bind paths exactly. A module with fewer than two articles returns early, before either slot is touched, so I clear the list only after that check; the old entries still describe what is on screen and must remain refreshable. Past the check, the list is emptied and each bindArticle call adds one entry, which leaves two. Without the clearing, entries from an earlier bind would style the same text views according to articles no longer shown.

A null module sets the layout to GONE, and there I empty the list as well. Nothing is on show, so a refresh should have nothing to do, and the view should not hold on to articles it has dropped. Before any bind the list is empty too, which makes an early refresh harmless. The live test view holder exposes this view as a public field, so code that has the holder can reach the new method directly.

In bindArticle the outcome of a bind should be unchanged. The lookup keeps its place ahead of the image load, moved into a small helper so that bind and refresh normalize the URL in the same way. Each text is still set before its visited state, and the only shift is that both texts are now set before either state, which concerns two separate views. The click handler still reads mListener at the time of the click and still styles the slot before it forwards the article.

A test should bind two articles with a uiUtils stub that answers false, switch the answer to true for the second URL, refresh, and check that only the second slot changes. It should also tap the first slot while the stub says false and confirm that a refresh leaves it visited. Further cases worth fixing are a rebind with other articles followed by a refresh, a one-article module that leaves the earlier slots refreshable, and a refresh after a null module, which should make no lookup at all.

@@ -3,8 +3,9 @@
  * content-provider text, from a TimelineModule, and hides itself when given none. ButterKnife
  * binds the child fields once inflation finishes, so bindModule must not be called before that.
  * Each slot's text is drawn as visited when the shared CommonUiUtils reports the article's
- * normalized URL as visited. Tapping a slot marks it visited and forwards the article to
- * mListener, which is inherited from QuriosityView.
+ * normalized URL as visited, and refreshVisited repeats that check for the slots on show without
+ * binding them again. Tapping a slot marks it visited and forwards the article to mListener,
+ * which is inherited from QuriosityView.
  */
 package jp.co.weltalin.android.yjtop.stream2.quriosity.view;
 
@@ -23,6 +24,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.weltalin.android.yjtop.R;
@@ -42,6 +44,41 @@
     @BindView(R.id.home_timeline_module1_layout) public LinearLayout mTimelineModule1Layout;
     @BindView(R.id.home_timeline_module2_layout) public LinearLayout mTimelineModule2Layout;
 
+    // One entry per slot filled by the latest bind, in slot order. Empty before the first bind
+    // and after a null module has hidden the layout.
+    private final List<BoundSlot> mBoundSlots = new ArrayList<>();
+
+    /**
+     * Ties the article shown in one slot to the two text views that carry its visited styling,
+     * and remembers whether that styling is on.
+     */
+    private static class BoundSlot {
+        private final QuriosityArticle mArticle;
+        private final VisitedTextView mTitleView;
+        private final VisitedTextView mCpView;
+        private boolean mVisited;
+
+        BoundSlot(QuriosityArticle article, VisitedTextView titleView, VisitedTextView cpView) {
+            mArticle = article;
+            mTitleView = titleView;
+            mCpView = cpView;
+        }
+
+        QuriosityArticle getArticle() {
+            return mArticle;
+        }
+
+        boolean isVisited() {
+            return mVisited;
+        }
+
+        void setVisited(final boolean visited) {
+            mVisited = visited;
+            mTitleView.setVisited(visited);
+            mCpView.setVisited(visited);
+        }
+    }
+
     /**
      * Serializable holder for one module's data: the service and content ids, the article list,
      * and whether the entry animation should play. The animation flag starts true and changes only
@@ -118,6 +155,9 @@
             if (timelineModule.getQuriosityArticles().size() < 2) {
                 return;
             }
+            // Cleared only after the size check, because the early return keeps the old articles
+            // on show and they must stay refreshable.
+            mBoundSlots.clear();
             // Only the first two articles are shown; any article past index 1 is ignored.
             bindArticle(timelineModule.getQuriosityArticles().get(0),
                         mTimelineModuleImage1View,
@@ -132,6 +172,7 @@
                         mTimelineModule2Layout,
                         uiUtils);
         } else {
+            mBoundSlots.clear();
             mTimelineModuleLayout.setVisibility(View.GONE);
             return;
         }
@@ -152,8 +193,9 @@
                              final LinearLayout linearLayout,
                              final CommonUiUtils uiUtils
     ) {
-        // The visited state is computed once here and applied to both text views.
-        boolean visited = uiUtils.isVisited(CommonUiUtils.normalizeUrl(article.getUrl()));
+        // The visited state is looked up once here and applied to both text views through the
+        // slot, which is kept so that refreshVisited can look it up again later.
+        boolean visited = isArticleVisited(article, uiUtils);
         // The image view may be null, and then only the text is bound. An article with no
         // selection image loads null, which keeps the placeholder in the slot.
         if (imageView != null) {
@@ -163,18 +205,38 @@
             creator.into(imageView);
         }
         titleView.setText(article.getTitle());
-        titleView.setVisited(visited);
         cpView.setText(getCpText(article));
-        cpView.setVisited(visited);
+        final BoundSlot slot = new BoundSlot(article, titleView, cpView);
+        slot.setVisited(visited);
+        mBoundSlots.add(slot);
 
         // mListener is read when the click happens, so a listener set after binding still receives
         // it. The visited styling is forced on at once instead of waiting for uiUtils to record
-        // the visit.
+        // the visit, and refreshVisited does not take it back.
         linearLayout.setOnClickListener(v -> {
-            titleView.setVisited(true); // Ignore uiUtils.visited
-            cpView.setVisited(true); // Ignore uiUtils.visited
+            slot.setVisited(true); // Ignore uiUtils.visited
             mListener.onArticleClick(article);
         });
     }
 
+    private boolean isArticleVisited(QuriosityArticle article, CommonUiUtils uiUtils) {
+        return uiUtils.isVisited(CommonUiUtils.normalizeUrl(article.getUrl()));
+    }
+
+    /**
+     * Marks the articles on show as visited when uiUtils has come to report them so since they
+     * were bound. Texts, images, click listeners and visibility are left alone, and nothing
+     * happens when no module is bound.
+     * <p>
+     * A slot that is already drawn as visited stays that way, because a tap turns the styling on
+     * before uiUtils may have recorded the visit. Only bindModule can return a slot to unvisited.
+     */
+    public void refreshVisited(CommonUiUtils uiUtils) {
+        for (BoundSlot slot : mBoundSlots) {
+            if (!slot.isVisited() && isArticleVisited(slot.getArticle(), uiUtils)) {
+                slot.setVisited(true);
+            }
+        }
+    }
+
 }
